buildSignature puts whatever the mapping function yields for an entry's kind straight into the signature, while resolve only accepts a replacement that fits a given ClassBinding. Callers who build a signature should be able to state the binding that entry kinds must fit. An entry whose mapped kind does not fit should keep its original record. Existing two-argument calls must behave exactly as they do now.

Both methods ask a function for a replacement and treat a Description as "yes, use this", but they trust it differently. resolve passes the value through ReflectionUtils.wrapIfCompatible with the caller's ClassBinding and falls back to the query when the result is empty or holds null. buildSignature only tests that the answer is a Description and then builds a new AnswerRecord around its value cast to AbstractQuery. The caller has no means of saying which kinds are acceptable. Elsewhere in the program ServiceBundle, ProjectedMetricSet and ValueBindings all hand resolve a binding, so the entry kinds are the odd ones out.

I want the binding to be an extra argument to buildSignature, with the two-argument form kept and delegating without one. Making the check unconditional would be simpler, but it would change results for present callers, and I would have to guess the binding for them. Calling resolve from the loop is tempting too, but it returns the original query both when the function declines and when the value is rejected, and the loop would then have to compare references to decide whether to copy the record. It is cleaner to lift the compatibility test out of resolve into a small private helper and use it in both places, so that "fits" means one thing. resolve still returns the mapped value or the query under the same conditions.

Take a record whose kind is K, and a function that answers with a Description holding Q, an AbstractQuery that is not a FormattedNumberSource. Today the entry becomes a copy carrying Q. The two-argument call still gives that. With a binding for FormattedNumberSource, wrapIfCompatible probably comes back empty, so the original record with K stays in the array. If the Description holds the string "rpm" instead, today's cast throws a ClassCastException; with a binding for AbstractQuery the string should be turned down before the cast and K survives.

A null binding means no check, which is what the short form relies on, so the null test has to come before the helper is called. A Description holding null currently produces a record with a null kind. That remains so without a binding, whereas with one I expect the original record to stay, since the helper demands a non-null result. The cast to AbstractQuery also remains, so a binding for some unrelated class could still let through a value that fails there; resolve has the same property, and callers should name AbstractQuery or a subtype. The binding governs entry kinds only, and the comment on the method should say so.

Tests should pin down four things: the short form replaces a kind without consulting any binding; the long form replaces a fitting kind and keeps label, answerOpt and specific; a misfit leaves the very same record instance in place while its neighbours are still mapped; and resolve gives the same answers as before for a fitting value, a misfit and a function that declines. How wrapIfCompatible treats subclasses still has to be checked when I choose the fixtures.

@@ -16,22 +16,35 @@
         // passes ReflectionUtils.checkCompatible against ctor with a non-null result; in every
         // other case the query comes back unchanged.
         Option af = (Option) apply.apply(query);
-        if (af instanceof Description) {
-            Option a = ReflectionUtils.wrapIfCompatible(ctor, ((Description) af).value);
-            return !a.isEmpty() && a.get() != null ? (AbstractQuery) ((Description) af).value : query;
+        if (af instanceof Description && isCompatible((Description) af, ctor)) {
+            return (AbstractQuery) ((Description) af).value;
         }
         return query;
     }
     
+    // A mapped value fits a binding when the reflective check yields a non-null result.
+    private static boolean isCompatible(Description mapped, ClassBinding binding) {
+        Option a = ReflectionUtils.wrapIfCompatible(binding, mapped.value);
+        return !a.isEmpty() && a.get() != null;
+    }
+    
     public static SignatureMatch buildSignature(ValueItem requests, AbstractFunction makeKind) {
+        return buildSignature(requests, makeKind, null);
+    }
+    
+    // kindBinding restricts which mapped kinds the entries accept, in the same way that ctor does
+    // in resolve. It applies to entry kinds only; null accepts every mapped kind.
+    public static SignatureMatch buildSignature(ValueItem requests, AbstractFunction makeKind, ClassBinding kindBinding) {
         RecordList entries = requests.getEntries();
         AnswerRecord[] newEntries = new AnswerRecord[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             AnswerRecord k = entries.get(i);
-            // Each entry's kind is mapped. When a Description comes back, a copy of the record
-            // carrying the new kind takes its place; otherwise the original record is kept.
+            // Each entry's kind is mapped. When a Description comes back and its value fits
+            // kindBinding, a copy of the record carrying the new kind takes its place; otherwise
+            // the original record is kept.
             Option o = (Option) makeKind.apply(k.kind);
-            if (o instanceof Description) {
+            if (o instanceof Description
+                    && (kindBinding == null || isCompatible((Description) o, kindBinding))) {
                 k = new AnswerRecord(k.label, k.answerOpt, (AbstractQuery) ((Description) o).value, k.specific);
             }
             newEntries[i] = k;
